The AAC encoder drops or delays audio in three situations. When the codec reports an output format change, startEncoder adds the track and returns, so frames already encoded wait for the next call. When the codec replaces its output buffer array, the stale array is still used. At stop, the codec is stopped and released without being told that input has ended, so the last frames it holds never reach the MP4 file or the live stream. Recordings and streams should end with all of their audio, and no encoded frame should be skipped or read from an outdated buffer.

Today startEncoder does two jobs inside one try block. It blocks on dequeueInputBuffer(-1), copies the PCM into the buffer and queues it with timestamp * 1000 as the presentation time. Then it polls for output with a 100 microsecond timeout. The output side is the weak part. The index comes from a single dequeueOutputBuffer call. If that call returns INFO_OUTPUT_FORMAT_CHANGED, the format is fetched and handed to mediamuxer.AddMediaMuxerTrack, but the index is negative, so the while (outputBufferIndex >= 0) loop never runs. Whatever the codec has already finished stays inside it until the next startEncoder call. The comment above that dequeue says exactly this.

The output buffer array is read once per call through getOutputBuffers(). The loop compares the dequeued index only against INFO_OUTPUT_FORMAT_CHANGED and otherwise requires it to be non-negative. It never handles INFO_OUTPUT_BUFFERS_CHANGED. When that value comes back inside the loop, the loop simply ends. If it happens between two frames of the same call, nothing refreshes the local array, and later indices could point into the old one. On the array-based API this is the documented signal to fetch the array again.

The biggest gap is at the end. stopMediaCodec flushes the two streams, then calls mediaCodec.stop(), release() and sets the codec to null, and only after that calls mediamuxer.StopAudioRecord(). The codec is never sent a buffer carrying BUFFER_FLAG_END_OF_STREAM, and nothing collects the output after the last startEncoder call. An AAC encoder normally holds at least one frame of input while it builds the next packet. So the last encoded audio is probably always thrown away, both for the MP4 and for the RTMP or FLV sender. The recording ends slightly short, and the last samples the user spoke never reach the live stream.

The fix is to gather output handling in one loop that every caller shares. That loop takes a flag saying whether end of stream has been signalled. I pull the body that deals with one frame into its own private method, writeFrame. It copies bufferInfo.size bytes into aacData and resets the position so the muxer still sees the bytes. It adds the audio track if the muxer lacks it and addMediaFormat is known, writes to the muxer, and computes encodecTimestamp with the same first-two-frames clamp. Then it sends to myrtmp, or else to httpSendFLV. None of that logic changes. It only moves, so the clamp still turns a first-frame time above 1000 or below 0 into 10, and a second-frame one into 20. audioEncodercount still advances only on real frames.

The new drainEncoder loop asks dequeueOutputBuffer repeatedly and sorts the result. On INFO_OUTPUT_FORMAT_CHANGED it stores the format, adds the track as before and keeps polling, so frames behind the format change are taken in the same call. On INFO_OUTPUT_BUFFERS_CHANGED it fetches the array again and keeps polling. On a non-negative index it writes the frame and then releases the buffer, so the order "muxer and sender first, release afterwards" stays. On INFO_TRY_AGAIN_LATER it ends, unless it is draining for end of stream. Any other negative value also ends the loop, so an unexpected code cannot spin forever.

I considered a smaller repair: copy the existing dequeue-and-check into the stop path and add one branch for the buffer-array change. That would leave three copies of the same format-change handling, and the loop's exit conditions would still be spread across the method. A single loop with one flag keeps the frame path in one place. It also means the frames taken at stop go through the same timestamp clamp and the same choice of sender as frames taken during encoding.

For end of stream, a private finishEncoding method waits up to EOS_DEQUEUE_TIMEOUT_US for an input buffer. It queues that buffer empty with BUFFER_FLAG_END_OF_STREAM and then drains with the flag set. In that mode each poll waits EOS_DEQUEUE_TIMEOUT_US, which is 10000 microseconds, rather than DEQUEUE_TIMEOUT_US, which is 100. The loop gives up after EOS_DRAIN_TRIES, which is 50, empty polls. It also stops as soon as a frame carries BUFFER_FLAG_END_OF_STREAM. In the worst case stop therefore waits about half a second for a codec that never answers, instead of blocking forever. If no input buffer is free within the wait, finishEncoding still drains whatever is ready without the flag, so some frames are still saved.

The end-of-stream input buffer needs a presentation time. A zero could make the final output frame look as if it went back in time. So I keep the microsecond time of the latest input, lastInputTimestampUs, and reuse it for the flag buffer. In startEncoder I set it right after queueing, using the same timestamp * 1000 that goes into queueInputBuffer. For example, if the last call passes timestamp 5000, the end-of-stream buffer carries 5,000,000 microseconds. Any trailing frame the codec produces should then sit at or after that point. Once divided by 1000 it gives the usual millisecond value that WriteAudio and WriteEncodertoFlv receive.

An empty output buffer needs a decision. The codec usually returns the end-of-stream marker as a buffer with size 0. Sending that would give the muxer an empty sample and the live sender a zero-length aacData array. So drainEncoder skips writeFrame when bufferInfo.size is 0, and still releases the buffer and honours the flag. During normal encoding the codec gives no empty buffers, so this changes nothing there. Codec-config buffers have non-zero size and still go through exactly as today, since the live senders may rely on them.

Ordering inside stopMediaCodec matters. The drain has to run while the muxer and the sender can still accept data. So finishEncoding runs inside the existing if (mediaCodec!=null) block, before mediaCodec.stop(). That is after the two streams are closed but before mediamuxer.StopAudioRecord(). The streams are not involved in the frame path, so closing them first is harmless. If the codec was never created, the null check skips the drain just as it skips stop and release today. Failures during the drain are logged and swallowed inside finishEncoding, so stop and release still run. They also do not bump count, so the AUDIOENCODERFAIL message remains tied to encoding failures in startEncoder.

stopMediaCodec now sends data to the codec and reads from it, just like startEncoder, which is synchronized. Audio encoding runs on its own thread and stop is probably called from that thread's shutdown path. Still, if stop ever came from another thread in the middle of an encode call, the two would fight over the codec's buffers. So I make stopMediaCodec synchronized too. The signature otherwise stays, and the existing call site compiles as before.

Two cases compare old and new behaviour. First, say the second startEncoder call gets INFO_OUTPUT_FORMAT_CHANGED on its first poll while one AAC frame is already waiting. Today the track is added and the call returns with that frame still held. With the loop, the track is added, the next poll returns the frame, and it reaches the muxer and the sender in the same call. Second, take a session whose last startEncoder call passes timestamp 5000 and leaves one frame in the codec. Today stop releases the codec and that frame is lost. With the change, stop queues the end-of-stream buffer at 5,000,000 microseconds, the remaining frame comes out and is written, and the loop ends on the flagged empty buffer.

The comments follow the code. The class header now says that stop marks the end of input and passes on the remaining frames before releasing the codec. It also says that only errors in startEncoder count toward the handler message. The note about the loop being skipped after a format change describes behaviour that no longer exists, so it goes. The stopMediaCodec javadoc gains the drain step in its ordering. addADTStoPacket is untouched, so the existing check of the header for a packet length of 100 still gets the same seven bytes.

For tests, MediaCodec needs a device or an instrumented environment. A useful test feeds a few seconds of silence, stops, and checks that the last presentation time the sender receives is at or beyond the last input timestamp. With the old code that time is short by at least one frame. Another test should check that stop returns within roughly the bounded wait even if the codec never answers, and that a codec that failed to create still lets stopMediaCodec reach the muxer shutdown.

@@ -2,8 +2,9 @@
  * Encodes raw audio to AAC with a MediaCodec set up in the constructor, and sends each encoded
  * frame to an MP4 muxer and to one live sender, an RTMPSendPacket or an HTTPSendFLV depending on
  * the constructor used. Callers feed data through startEncoder, which queues one input buffer and
- * drains whatever output is ready, and finish with stopMediaCodec. Encoding errors are counted
- * and, past a threshold, reported to the handler.
+ * drains whatever output is ready, and finish with stopMediaCodec, which marks the end of input
+ * and passes on the frames still held by the codec before releasing it. Encoding errors in
+ * startEncoder are counted and, past a threshold, reported to the handler.
  */
 package com.example.vjencoder.encoder;
 
@@ -25,6 +26,12 @@
 
 public class AudioEncoder {
     private static final String mediaType=MediaFormat.MIMETYPE_AUDIO_AAC; //编解码器类型
+	/** Wait in microseconds for an output frame while encoding runs. */
+	private static final long DEQUEUE_TIMEOUT_US = 100;
+	/** Wait in microseconds per poll while the last frames are taken at stop. */
+	private static final long EOS_DEQUEUE_TIMEOUT_US = 10000;
+	/** Empty polls allowed at stop before the end-of-stream frame is given up on. */
+	private static final int EOS_DRAIN_TRIES = 50;
 	private MediaCodec mediaCodec = null;
 	private int samplerateInHz;       // 采样频率	
 	private int channelcount; 	      //频道
@@ -45,6 +52,11 @@
 	private int audioEncodercount=1;
 	private Mp4MediaMuxer mediamuxer;
 	private MediaFormat addMediaFormat;
+	/**
+	 * Presentation time in microseconds of the latest queued input, reused for the end-of-stream
+	 * buffer at stop.
+	 */
+	private long lastInputTimestampUs = 0;
 	public AudioEncoder(int samplerateInHz, int channelcount,RTMPSendPacket myrtmp,Handler handle){
 		this.myrtmp=myrtmp;
 		handler=handle;
@@ -85,7 +97,6 @@
 		try{
 	     //输入待编码数据
 		 ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers(); //传进去的数据
-		 ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();  // 回来的数据 
 		 // A timeout of -1 blocks until an input buffer is free; multiplying by 1000 turns the
 		 // millisecond timestamp into the microseconds the codec expects.
 		 int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
@@ -95,53 +106,9 @@
 			 inputBuffer.put(input, 0, size);
 			 mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, timestamp * 1000, 0); 
 		    }
+		  lastInputTimestampUs = timestamp * 1000;
 		  //输出编码数据
-		  MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		  // INFO_OUTPUT_FORMAT_CHANGED is negative, so after the track is added the loop below is
-		  // skipped and remaining output waits for a later call.
-		  int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100);
-		  if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			  addMediaFormat = mediaCodec.getOutputFormat();
-			  mediamuxer.AddMediaMuxerTrack(addMediaFormat, true);
-		  }
-		  while (outputBufferIndex >= 0) {
-		  ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-		  int outSize = bufferInfo.size;
-		  outputBuffer.position(bufferInfo.offset);
-		  outputBuffer.limit(bufferInfo.offset + outSize);  //限制
-		  // The copy feeds the live sender; resetting the position afterwards is needed because
-		  // get advanced it, otherwise the muxer would see no remaining bytes.
-		  this.aacData = new byte[outSize];
-		  outputBuffer.get(aacData, 0, outSize);
-		  outputBuffer.position(bufferInfo.offset);
-		  //录像
-		  if (!mediamuxer.isAddAudioTrack() && addMediaFormat != null) {
-			  mediamuxer.AddMediaMuxerTrack(addMediaFormat, true);
-		  }
-		  mediamuxer.WriteSampleData(true, outputBuffer, bufferInfo);
-		  encodecTimestamp = bufferInfo.presentationTimeUs / 1000;
-		  // For the first two frames, a time above 1000 ms or below 0 becomes 10 for frame one and
-		  // 20 for frame two.
-		  if (audioEncodercount<3) {
-			if (encodecTimestamp>1000 ||encodecTimestamp<0) {
-				encodecTimestamp = audioEncodercount*10;
-			}
-			audioEncodercount++;
-		  }
-		  // RTMP wins when both senders are set; with neither, the frame only reaches the muxer.
-		  if (myrtmp!=null) {
-			  myrtmp.WriteAudio(aacData, encodecTimestamp);
-		} else if (httpSendFLV!=null) {
-			httpSendFLV.WriteEncodertoFlv(aacData, encodecTimestamp, 8);
-		}
-		  // Released only after the muxer and the live sender have used the data.
-		  mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-		  outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100);
-		  if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			  addMediaFormat = mediaCodec.getOutputFormat();
-			  mediamuxer.AddMediaMuxerTrack(addMediaFormat, true);
-		  }
-		}
+		  drainEncoder(false);
 		
 		}catch(Exception e1){
 		count ++;
@@ -159,6 +126,102 @@
 }
  
 
+
+	/**
+	 * Passes every output frame the codec has ready to the muxer and the live sender. A format
+	 * change adds the audio track and a change of the output buffer array fetches the new array;
+	 * both keep the loop going, so frames behind them are not left for a later call. Without
+	 * endOfStream the loop ends at the first empty poll; with it, the loop waits until the codec
+	 * returns its end-of-stream frame or EOS_DRAIN_TRIES empty polls have passed.
+	 */
+	private void drainEncoder(boolean endOfStream){
+		ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();  // 回来的数据
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		long timeoutUs = endOfStream ? EOS_DEQUEUE_TIMEOUT_US : DEQUEUE_TIMEOUT_US;
+		int emptyPolls = 0;
+		while (true) {
+			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				emptyPolls++;
+				if (!endOfStream || emptyPolls >= EOS_DRAIN_TRIES) {
+					break;
+				}
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = mediaCodec.getOutputBuffers();
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				addMediaFormat = mediaCodec.getOutputFormat();
+				mediamuxer.AddMediaMuxerTrack(addMediaFormat, true);
+			} else if (outputBufferIndex >= 0) {
+				boolean lastFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// An empty buffer, such as the one carrying only the end-of-stream flag, holds no
+				// audio for the muxer or the live sender.
+				if (bufferInfo.size > 0) {
+					writeFrame(outputBuffers[outputBufferIndex], bufferInfo);
+				}
+				// Released only after the muxer and the live sender have used the data.
+				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+				if (lastFrame) {
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes one encoded frame to the muxer and sends a copy of it to the live sender.
+	 */
+	private void writeFrame(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo){
+		int outSize = bufferInfo.size;
+		outputBuffer.position(bufferInfo.offset);
+		outputBuffer.limit(bufferInfo.offset + outSize);  //限制
+		// The copy feeds the live sender; resetting the position afterwards is needed because
+		// get advanced it, otherwise the muxer would see no remaining bytes.
+		this.aacData = new byte[outSize];
+		outputBuffer.get(aacData, 0, outSize);
+		outputBuffer.position(bufferInfo.offset);
+		//录像
+		if (!mediamuxer.isAddAudioTrack() && addMediaFormat != null) {
+			mediamuxer.AddMediaMuxerTrack(addMediaFormat, true);
+		}
+		mediamuxer.WriteSampleData(true, outputBuffer, bufferInfo);
+		encodecTimestamp = bufferInfo.presentationTimeUs / 1000;
+		// For the first two frames, a time above 1000 ms or below 0 becomes 10 for frame one and
+		// 20 for frame two.
+		if (audioEncodercount<3) {
+			if (encodecTimestamp>1000 ||encodecTimestamp<0) {
+				encodecTimestamp = audioEncodercount*10;
+			}
+			audioEncodercount++;
+		}
+		// RTMP wins when both senders are set; with neither, the frame only reaches the muxer.
+		if (myrtmp!=null) {
+			myrtmp.WriteAudio(aacData, encodecTimestamp);
+		} else if (httpSendFLV!=null) {
+			httpSendFLV.WriteEncodertoFlv(aacData, encodecTimestamp, 8);
+		}
+	}
+
+	/**
+	 * Queues an empty input buffer flagged as end of stream and passes on the frames the codec
+	 * still holds. Failures here are only logged; they do not count toward AUDIOENCODERFAIL.
+	 */
+	private void finishEncoding(){
+		try {
+			int inputBufferIndex = mediaCodec.dequeueInputBuffer(EOS_DEQUEUE_TIMEOUT_US);
+			if (inputBufferIndex >= 0) {
+				mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, lastInputTimestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				drainEncoder(true);
+			} else {
+				// No free input buffer: pass on what is ready without waiting for end of stream.
+				drainEncoder(false);
+			}
+		} catch (Exception e) {
+			Log.e("AudioEncoder", "音频编码结束失败.........");
+			e.printStackTrace();
+		}
+	}
 
    public void addADTStoPacket(byte[] packet, int packetLen) {
    // Fills the first 7 bytes of packet with an ADTS header; packetLen is split so bits above bit
@@ -177,10 +240,11 @@
     
 }
   /**
-   * Streams are flushed and closed first; the codec is nulled after release, and the muxer's audio
-   * recording is stopped last.
+   * Streams are flushed and closed first; the codec is then told that input has ended and its
+   * remaining frames are passed on as usual before it is stopped, released and nulled, and the
+   * muxer's audio recording is stopped last.
    */
-  public void stopMediaCodec(){
+  public synchronized void stopMediaCodec(){
 	  if (outputStream!=null) {
 		try {
 			outputStream.flush();
@@ -199,6 +263,7 @@
 		}
 	
 	  if (mediaCodec!=null) {
+		  finishEncoding();
 		  mediaCodec.stop();
 		  mediaCodec.release();
 		  mediaCodec = null;
